The device-ID binder interface only works in one direction. Its nested Stub can be used to call a remote service through Proxy, but a class that extends Stub to provide the service cannot answer incoming calls. A client that gets an IBinder also has to build a Proxy by hand, even when the binder lives in the same process. Make Stub a complete binder base class: it should serve getOaid and isSupported over the same wire format that Proxy uses now, and hand back either the local object or a proxy for a given IBinder.

Today `DeviceIdService.Stub` is an abstract `Binder` that implements the interface, and it has one constant, `NO_TRANSACTION`. Everything useful lives in the nested `Proxy`. For `getOaid`, `Proxy` writes the interface token into a parcel and sends transaction code 1. For `isSupported` it sends code 3. It then reads an exception header, followed by a string for the first call and an int for the second. `Stub` itself does not override `onTransact`, so a subclass that implements `getOaid` and `isSupported` is never reached through Binder. The inherited `Binder.onTransact` answers only the framework's own codes and probably returns false for 1 and 3.

Here is what that means for a service whose `Stub` subclass returns "abc" from `getOaid` and true from `isSupported`. A client calling through `Proxy` sends code 1 and `transact` returns false. The `if (!remote.transact(...))` branch does nothing. `reply.readException()` then reads an empty reply parcel, which probably looks like "no exception", and `readString` gives null. The client sees null instead of "abc". In the same way, `isSupported` reads 0 from the empty reply and gives false instead of true. Nothing fails loudly. The values are just wrong.

There is a second gap on the client side. A caller holding an `IBinder` has no standard way to turn it into a `DeviceIdService`. It must call `new Proxy(binder)` directly. If the binder is actually a `Stub` in the same process, every call still goes through parcel marshalling. `Stub` also never calls `attachInterface`, so `queryLocalInterface` on such a binder returns null and a shortcut is impossible anyway.

I want `Stub` to follow the usual binder base-class shape. The interface token string is written twice in `Proxy`. I will make it a single `DESCRIPTOR` constant and give the two transaction codes names, `TRANSACTION_getOaid` = 1 and `TRANSACTION_isSupported` = 3. `Proxy` and the new server side will both use these, so the two ends cannot drift apart. The string and the numbers stay exactly as they are, because a remote service already expects that token and those codes. The gap at code 2 stays untouched. Filling it would mean adding a method to the interface, and that would break every existing implementer.

I see two ways to give subclasses a working server side. One is to let each subclass write its own `onTransact`. The other is to put one `onTransact` in `Stub` that calls the abstract methods. The first repeats wire-format knowledge in every implementation, which is the same duplication I am removing from `Proxy`. So `Stub.onTransact` will answer `INTERFACE_TRANSACTION` with the descriptor. For code 1 it will enforce the interface token, call `getOaid()`, write no-exception and then the string. For code 3 it will do the same steps and write 1 or 0. Any other code goes to `super.onTransact`, which keeps the framework's handling of its own codes. The reply layout is exactly what `Proxy` already reads: `readException()` followed by `readString()`, or `readException()` followed by `readInt()` compared against 0. Both sides therefore agree by construction.

`enforceInterface` throws a `SecurityException` when the token does not match, and Binder passes that back to the caller. That is the usual behaviour for a mismatched client. `onTransact` is declared with `throws RemoteException` to match `Binder`, so I need to import `android.os.RemoteException`. The new constructor calls `attachInterface(this, DESCRIPTOR)`. `Stub` also gets an `asBinder()` that returns `this`. Subclasses currently have to write that method themselves to satisfy `IInterface`. If they already do, their override still compiles and wins, and existing subclasses that rely on the implicit default constructor now pick up the new public no-arg one.

`asInterface(IBinder)` returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` yields a `DeviceIdService`, and otherwise a new `Proxy`. With the example service above, an in-process caller gets the subclass itself and sees "abc" and true with no parcels at all. A remote caller gets a `Proxy`, the transaction is now handled, and it also sees "abc" and true. `Proxy` stays public with its public `remote` field and its constructor, so code that builds it directly keeps working unchanged.

The edge cases are limited. A null OAID from the implementation is written with `writeString(null)` and read back as null, as before. An exception thrown by `getOaid` inside `onTransact` comes before `writeNoException`, so it propagates into Binder's own handling and does not produce a half-written reply. `Proxy` keeps its `sneakyThrow` path and its parcel recycling exactly as they are.

A test should check several things. A `Stub` subclass passed to `asInterface` comes back as the same instance. Driving `onTransact` with code 1 and a parcel carrying the descriptor produces a reply that `readException` and `readString` decode to the implementation's value. Code 3 decodes to the boolean through `readInt`. A parcel with the wrong token is rejected. An unknown code falls back to the base class and returns false.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface DeviceIdService extends IInterface {
     String getOaid();
@@ -12,6 +13,52 @@
 
     abstract class Stub extends Binder implements DeviceIdService {
         public static final int NO_TRANSACTION = 0x00000000;
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getOaid = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static DeviceIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceIdService) {
+                return (DeviceIdService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class Proxy implements DeviceIdService {
             public IBinder remote;
@@ -32,8 +79,8 @@
                     Parcel reply = Parcel.obtain();
                     String result;
                     try {
-                        parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                        if (!remote.transact(1, parcel, reply, NO_TRANSACTION)) {
+                        parcel.writeInterfaceToken(DESCRIPTOR);
+                        if (!remote.transact(TRANSACTION_getOaid, parcel, reply, NO_TRANSACTION)) {
                             int ignored = NO_TRANSACTION;
                         }
                         reply.readException();
@@ -55,8 +102,8 @@
                     Parcel reply = Parcel.obtain();
                     boolean result;
                     try {
-                        parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                        if (!remote.transact(3, parcel, reply, NO_TRANSACTION)) {
+                        parcel.writeInterfaceToken(DESCRIPTOR);
+                        if (!remote.transact(TRANSACTION_isSupported, parcel, reply, NO_TRANSACTION)) {
                             int ignored = NO_TRANSACTION;
                         }
                         reply.readException();
